The custom field scan state only records whether any barcode has been scanned, not how many. Marking a second barcode leaves the state equal to the one before it, so a screen cannot show progress such as "3 scanned" and is not told that another scan went through. Please let the state report how many barcodes have been marked as scanned, and treat states with different numbers as different, in the printed form too. The existing yes/no answer and the existing ways of building and copying the state must keep working, and unrelated updates must not lose the number.

For scans the state holds a single boolean, hasAnyBarcodeScanned, and markBarcodeScanned sets it to true through copy$default with mask 47. That is enough to answer "has the user scanned anything yet", but every call after the first has nothing left to change. The information that a second or third barcode went through is lost at the moment it is reported, and nothing downstream can recover it from the state.

The loss also affects notification. The view model keeps this object in a MutableStateFlow and updates it with markBarcodeScanned, and such a flow does not emit a value equal to the current one. Since equals compares the boolean, a second mark with no other difference yields an equal state and collectors hear nothing. If the number becomes part of equality, each mark becomes a distinct state. That is a visible change for collectors, and it is what the request asks for.

The first design question is whether to keep the boolean and put a number beside it. I prefer not to. Two fields that must agree invite states such as a raised flag with zero barcodes, and every constructor and copy would have to guard against that. The flag is fully determined by the number, so I store only scannedBarcodeCount and let getHasAnyBarcodeScanned return whether it is above 0. The class still has six fields, so the header's statement about equals, hashCode and toString covering six stays true.

Callers still build the state with a boolean. The view model uses the mask-taking constructor with 0x3F, which fills in false for the flag and passes it on to the six-argument public constructor. I keep that public signature and have it delegate to a private constructor that takes the int. A false flag becomes 0, and a true flag becomes 1, because a bare true tells me only that at least one barcode was scanned. The boolean and int in the fifth position keep the two overloads apart, so existing calls still resolve as they do now.

Copying is where the number could silently disappear. According to the header, the with and clear methods go through copy$default, which hands the source's flag to copy when bit 0x10 is set. If copy simply passed that boolean to the public constructor, a state with three scans would come out with one after any unrelated update. So copy works the number out from its own instance: a true flag gives the larger of the current number and 1, and a false flag gives 0. Keeping the flag therefore keeps the number, raising it on a fresh state gives one, and lowering it resets the number, which matches what a caller passing false means.

An alternative is to add an int parameter and another mask bit to copy and copy$default. That would let markBarcodeScanned stay on the same path as the other methods, but it changes two public signatures that other code may call, or else needs a second set of them. For one method that needs to raise the number, calling the private constructor directly is smaller and clearer. The header currently says that mark methods go through copy$default, so that sentence has to be corrected, and the comment about mask 47 goes away with the call it describes.

Take a fresh state and mark it three times. With the present lines the flag is true after the first call and stays true, and the second and third results equal the first. With the new lines the numbers are 1, 2 and 3, the flag is true each time, and the three states differ from one another. If copy is then called on the last one with the flag passed as true and a different isLoading, the number remains 3. Passing false for the flag instead gives 0, and the flag reads false again.

equals has to follow the number, or the flow would still swallow repeated marks, and hashCode should follow it too. In hashCode the int takes the place where the flag contributed 1 or 0, so a state with no scans or exactly one hashes as it does today, and only higher numbers give a new contribution. toString keeps its hasAnyBarcodeScanned entry and gains the number right after it, which makes two otherwise identical states distinguishable in a printout. Anything that compares that text exactly would notice, though I think that is unlikely.

One thing still has to be checked outside this class: whether the view model calls markBarcodeScanned once for each accepted barcode. It probably does, but if it also calls it for rejected codes, the number would mean attempts and not successes. The state can only count the marks it receives, so I describe the getter in those terms and make no claim about what was accepted. I also leave the number unbounded, since a scanning session will not come near the int limit.

Tests should pin down that the view model's construction with 0x3F gives 0 and a false flag, that repeated marks give 1, 2 and 3 with unequal states, and that marking leaves the other five fields alone. The most valuable case is a state marked several times and then sent through an unrelated with or clear method, because that is where a careless copy would collapse the number to 1. I would also cover copy with the flag false giving 0, and with the flag true on a fresh state giving 1.

@@ -1,5 +1,7 @@
 /*
- * Immutable UI state for scanning a barcode into a custom field. Every with, clear and mark method
+ * Immutable UI state for scanning a barcode into a custom field. The scanned flag is derived from
+ * the number of barcodes marked as scanned. markBarcodeScanned raises that number and builds its
+ * state directly, since the copy methods take only the flag. Every with and clear method
  * returns a new state through copy$default, whose mask keeps each source field except the one or
  * two the method replaces; the mask-taking constructor instead fills default values. Masks use bit
  * 1 for isLoading, 2 for the fetch error, 4 for the scan error, 8 for the result awaiting
@@ -29,7 +31,10 @@
     private final TextResource fetchingCustomFieldErrorMessage;
     private final String scanningBarcodeErrorMessage;
     private final CustomFieldCodeScanResult confirmingScanResult;
-    private final boolean hasAnyBarcodeScanned;
+    /**
+     * Never negative; the scanned flag is true exactly when this is above 0.
+     */
+    private final int scannedBarcodeCount;
     /**
      * Must be non-null: hashCode calls its hashCode without a null check.
      */
@@ -38,11 +43,19 @@
     public CodeScanCustomFieldUiState(boolean isLoading, TextResource fetchingCustomFieldErrorMessage,
             String scanningBarcodeErrorMessage, CustomFieldCodeScanResult confirmingScanResult,
             boolean hasAnyBarcodeScanned, CustomFieldCodeScanDisplaySetting displaySetting) {
+        // A true flag says only that something was scanned, so it counts as one barcode.
+        this(isLoading, fetchingCustomFieldErrorMessage, scanningBarcodeErrorMessage, confirmingScanResult,
+                hasAnyBarcodeScanned ? 1 : 0, displaySetting);
+    }
+
+    private CodeScanCustomFieldUiState(boolean isLoading, TextResource fetchingCustomFieldErrorMessage,
+            String scanningBarcodeErrorMessage, CustomFieldCodeScanResult confirmingScanResult,
+            int scannedBarcodeCount, CustomFieldCodeScanDisplaySetting displaySetting) {
         this.isLoading = isLoading;
         this.fetchingCustomFieldErrorMessage = fetchingCustomFieldErrorMessage;
         this.scanningBarcodeErrorMessage = scanningBarcodeErrorMessage;
         this.confirmingScanResult = confirmingScanResult;
-        this.hasAnyBarcodeScanned = hasAnyBarcodeScanned;
+        this.scannedBarcodeCount = scannedBarcodeCount;
         this.displaySetting = displaySetting;
     }
 
@@ -71,15 +84,18 @@
                 (mask & 2) != 0 ? source.fetchingCustomFieldErrorMessage : fetchingCustomFieldErrorMessage,
                 (mask & 4) != 0 ? source.scanningBarcodeErrorMessage : scanningBarcodeErrorMessage,
                 (mask & 8) != 0 ? source.confirmingScanResult : confirmingScanResult,
-                (mask & 0x10) != 0 ? source.hasAnyBarcodeScanned : hasAnyBarcodeScanned,
+                (mask & 0x10) != 0 ? source.getHasAnyBarcodeScanned() : hasAnyBarcodeScanned,
                 (mask & 0x20) != 0 ? source.displaySetting : displaySetting);
     }
 
     public final CodeScanCustomFieldUiState copy(boolean isLoading, TextResource fetchingCustomFieldErrorMessage,
             String scanningBarcodeErrorMessage, CustomFieldCodeScanResult confirmingScanResult,
             boolean hasAnyBarcodeScanned, CustomFieldCodeScanDisplaySetting displaySetting) {
+        // A flag that stays true keeps the current number, a newly raised flag counts as one
+        // barcode and a false flag resets the number to 0.
+        int count = hasAnyBarcodeScanned ? Math.max(scannedBarcodeCount, 1) : 0;
         return new CodeScanCustomFieldUiState(isLoading, fetchingCustomFieldErrorMessage, scanningBarcodeErrorMessage,
-                confirmingScanResult, hasAnyBarcodeScanned, displaySetting);
+                confirmingScanResult, count, displaySetting);
     }
 
     public final CustomFieldCodeScanResult getConfirmingScanResult() {
@@ -87,7 +103,14 @@
     }
 
     public final boolean getHasAnyBarcodeScanned() {
-        return hasAnyBarcodeScanned;
+        return scannedBarcodeCount > 0;
+    }
+
+    /**
+     * The number of times a barcode has been marked as scanned, 0 when none has.
+     */
+    public final int getScannedBarcodeCount() {
+        return scannedBarcodeCount;
     }
 
     public final String getScanningBarcodeErrorMessage() {
@@ -115,7 +138,7 @@
         if (!Intrinsics.areEqual(confirmingScanResult, other.confirmingScanResult)) {
             return false;
         }
-        if (hasAnyBarcodeScanned != other.hasAnyBarcodeScanned) {
+        if (scannedBarcodeCount != other.scannedBarcodeCount) {
             return false;
         }
         if (!Intrinsics.areEqual(displaySetting, other.displaySetting)) {
@@ -149,10 +172,9 @@
         int result2 = (result1 + (scanError == null ? 0 : scanError.hashCode())) * 31;
         CustomFieldCodeScanResult scanResult = confirmingScanResult;
         int result3 = (result2 + (scanResult != null ? scanResult.hashCode() : 0)) * 31;
-        int scanned = hasAnyBarcodeScanned ? 1 : 0;
-        // Each field is added then multiplied by 31, with null optional fields counting as 0 and
-        // booleans as 1 or 0.
-        return (result3 + scanned) * 31 + displaySetting.hashCode();
+        // Each field is added then multiplied by 31, with null optional fields counting as 0,
+        // isLoading as 1 or 0 and the number of scanned barcodes as itself.
+        return (result3 + scannedBarcodeCount) * 31 + displaySetting.hashCode();
     }
 
     public final CodeScanCustomFieldUiState withDuplicateError() {
@@ -208,9 +230,10 @@
     }
 
     public final CodeScanCustomFieldUiState markBarcodeScanned() {
-        // Mask 47 (0x2F) replaces only hasAnyBarcodeScanned, setting it to true; nothing shown
-        // here sets it back to false.
-        return copy$default(this, false, null, null, null, true, null, 47, null);
+        // Raises the number of scanned barcodes by one and keeps every other field, so each call
+        // yields a state that differs from the one before it.
+        return new CodeScanCustomFieldUiState(isLoading, fetchingCustomFieldErrorMessage, scanningBarcodeErrorMessage,
+                confirmingScanResult, scannedBarcodeCount + 1, displaySetting);
     }
 
     public final CodeScanCustomFieldUiState clearConfirmingScanResult() {
@@ -238,10 +261,12 @@
         TextResource fetchError = fetchingCustomFieldErrorMessage;
         String scanError = scanningBarcodeErrorMessage;
         CustomFieldCodeScanResult scanResult = confirmingScanResult;
-        boolean scanned = hasAnyBarcodeScanned;
+        boolean scanned = getHasAnyBarcodeScanned();
+        int scannedCount = scannedBarcodeCount;
         CustomFieldCodeScanDisplaySetting setting = displaySetting;
         return "CodeScanCustomFieldUiState(isLoading=" + isLoading + ", fetchingCustomFieldErrorMessage=" + fetchError
                 + ", scanningBarcodeErrorMessage=" + scanError + ", confirmingScanResult=" + scanResult
-                + ", hasAnyBarcodeScanned=" + scanned + ", displaySetting=" + setting + ")";
+                + ", hasAnyBarcodeScanned=" + scanned + ", scannedBarcodeCount=" + scannedCount
+                + ", displaySetting=" + setting + ")";
     }
 }
